The function picker wires its two radio groups with duplicated code: two name maps, two copies of the same listener, and a lookup of the checked button that hard-codes "first bar, then second bar". The two paths also place the highlight differently. The initial placement takes x from the first bar even when the pick sits in the second bar, while a later pick uses the bar that holds the button. If the bars do not share an x, a preselected median, min, max or count shows the highlight in the wrong spot. Treat the bars uniformly and place the highlight the same way in both cases.

Today the picker keeps two maps, functionMap for the first bar's names and functionMap2 for the second's. It attaches two anonymous OnCheckedChangeListener instances that differ only in which bar they clear. Finding the current pick means asking functionBar first and falling back to functionBar2 when it reports -1. markFunctionAsChecked mirrors the same shape with a nested if/else over the two maps. None of this is wrong on its own, but every rule about the bars appears twice. The two copies have already drifted apart in one place that matters.

The drift is in how the highlight's position is worked out. animateIndication adds radioGroup.getX() to the button's getX(), using the group that actually holds the button, and uses that group's y. The onPreDraw callback in setSelectedFunctionIndication uses functionBar.getX() for x and only takes y from the group it was given. Its own comment states this openly: x from the first bar, y from the given group. A button's getX() is relative to its own parent, though, so adding the first bar's x to a coordinate measured inside the second bar is only right when both bars start at the same x.

An example shows the effect. Suppose the incoming function is "median". functionMap has no entry, functionMap2 gives R.id.median, functionBar2 is checked and setSelectedFunctionIndication(functionBar2) runs. On the first draw the highlight lands at functionBar.getX() + median.getX(), at functionBar2.getY(). If the user then taps "min", the slide goes to functionBar2.getX() + min.getX(). The two placements follow different rules, and if the second bar is inset at all, the initial highlight sits offset from the button it is meant to mark. With "sum" as input nothing differs, because the first bar is both the holder and the x source.

I want the bars described once and handled by the same code. I'll keep the @BindView fields exactly as named, since the generated view binders assign them by name. After ButterKnife.bind I collect them into an array, functionBars, in on-screen order, with the first bar first because it holds the none button that unknown names fall back to. Every rule then becomes a loop over that array instead of a pair of hand-written branches.

For the names I replace the two maps with a single functionIds map from name to button id. The map no longer records which bar a button lives in. The bar is found from the id by asking each bar whether findViewById returns something. That keeps the layout as the single source of truth for where a button sits. I considered mapping names straight to a RadioGroup as well, but that would restate the layout a second time and could disagree with it.

markFunctionAsChecked becomes one lookup. It gets the id from functionIds and finds the bar holding it. If either step yields nothing, it falls back to R.id.none in functionBar, then checks the id in that bar and passes the bar on. For "median" this now finds functionBar2 through findBarHolding and checks median there, as before. For null or an unknown name like "mode", functionIds.get returns null, so none is checked in the first bar, as before. HashMap accepts a null key in get, so a null function name is still safe. The fallback also covers a name whose id no bar contains, which the old code would have passed to check on the wrong bar.

The two listeners collapse into one instance shared by every bar. On a real pick it clears every bar other than the one that fired, then animates. The guard stays exactly as it is. clearCheck on a bar calls that bar's listener with -1, findViewById(-1) returns null, and the call is skipped, so clearing cannot cascade or start a second slide. Nothing about the order changes either: markFunctionAsChecked still runs before any listener is attached, so the initial check neither animates nor clicks the back button.

getSelectedView is rebuilt on top of a small getSelectedBar helper. The helper returns the first bar whose getCheckedRadioButtonId is not -1, or null. getSelectedView then finds the checked button inside that bar, or returns null when no bar has one. Because the bars stay mutually exclusive, at most one bar ever has a checked id. The search order only matters in the same way it did before, first bar first. The back button's handler still reports getSelectedView().getText(), so the listener gets the same label it gets today.

For placement I add two helpers, indicationX and indicationY. X is the bar's x plus the button's x, and y is the bar's y. animateIndication and the onPreDraw callback both call them with the bar that holds the button. animateIndication behaves exactly as now, since it already used the group. The onPreDraw callback now uses radioGroup.getX() instead of functionBar.getX(). That is the one intended visible change: a preselected function in the second bar gets its highlight under the right button, matching where a later tap would slide it. The comment that described the mixed rule has to change with it.

I am deliberately not touching other oddities nearby. One is that the resize animation is started on the selected button rather than on functionSelector. Another is that a pick before setBackClick would fail on a null backArrow. Both are separate concerns and outside this unification. The recursive fallback in setSelectedFunctionIndication, which checks the first child of functionBar when nothing is checked, also stays. With the new markFunctionAsChecked that branch is even less reachable, but it costs nothing to keep.

Callers are unaffected. NumberFooterPagerAdapter constructs the binder, calls bind with the layout and function name, and calls setBackClick with the back arrow and listener. Neither signature changes, and neither does what the listener receives. The generated view binding only touches the three annotated fields, which keep their names and types. The maps and helpers are private, so dropping functionMap and functionMap2 breaks nothing outside.

Adding a third bar later would mean binding one more field, appending it to functionBars and putting its names into functionIds. The listener, the exclusivity, the selection lookup and the highlight placement would all pick it up without further changes. That is the main point of treating the bars as a collection instead of a pair.

A test, probably a Robolectric one given the view work, should pin down a few cases. Binding with "median" must leave median checked in functionBar2 and nothing in functionBar. Once layout runs with the second bar offset horizontally, functionSelector's x must equal functionBar2.getX() plus the median button's x. Binding with null and with an unknown name must check none in the first bar. A tap in either bar must clear the other bar without starting a second animation. After the slide, the listener must receive the checked button's text.

@@ -31,11 +31,15 @@
     @BindView(R.id.function_selection) View functionSelector;
 
     /**
-     * Names whose buttons sit in the first bar; a name found in neither map falls back to that
-     * bar's none button.
-     */
-    private HashMap<String, Integer> functionMap = new HashMap<>();
-    private HashMap<String, Integer> functionMap2 = new HashMap<>();
+     * Every bar of the picker, in on-screen order; the first one holds the none button that an
+     * unknown name falls back to. Filled by bind once the views are bound.
+     */
+    private RadioGroup[] functionBars;
+    /**
+     * Maps each function name to its button id, whichever bar that button sits in; the bar itself
+     * is found from the id, so the layout alone decides which bar holds a function.
+     */
+    private HashMap<String, Integer> functionIds = new HashMap<>();
     /**
      * Set only by setBackClick and clicked at the end of every highlight slide.
      */
@@ -45,95 +49,109 @@
         // Must run first, since the BindView fields stay null until this call fills them.
         ButterKnife.bind(this, functionLayout);
 
-        functionMap.put("none", R.id.none);
-        functionMap.put("sum", R.id.sum);
-        functionMap.put("average", R.id.average);
-
-        functionMap2.put("median", R.id.median);
-        functionMap2.put("min", R.id.min);
-        functionMap2.put("max", R.id.max);
-        functionMap2.put("count", R.id.count);
+        functionBars = new RadioGroup[]{functionBar, functionBar2};
+
+        functionIds.put("none", R.id.none);
+        functionIds.put("sum", R.id.sum);
+        functionIds.put("average", R.id.average);
+        functionIds.put("median", R.id.median);
+        functionIds.put("min", R.id.min);
+        functionIds.put("max", R.id.max);
+        functionIds.put("count", R.id.count);
 
         // Done before the listeners are attached, so this initial check neither animates nor
         // triggers the back click.
         markFunctionAsChecked(selectedFunction);
 
-        functionBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // One listener serves every bar, so a pick in any of them clears all the others.
+        RadioGroup.OnCheckedChangeListener barListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 RadioButton checkedRadioButton = radioGroup.findViewById(checkedId);
-                // clearCheck on the other bar calls back here with an id of -1, which finds no
-                // view; the null test skips that call, so only a real pick clears the other bar
+                // clearCheck on another bar calls back here with an id of -1, which finds no
+                // view; the null test skips that call, so only a real pick clears the other bars
                 // and moves the highlight.
                 if (checkedRadioButton != null && checkedRadioButton.isChecked()) {
-                    functionBar2.clearCheck();
+                    clearOtherBars(radioGroup);
                     animateIndication(radioGroup, checkedRadioButton);
                 }
             }
-        });
-
-        functionBar2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                RadioButton checkedRadioButton = radioGroup.findViewById(checkedId);
-                if (checkedRadioButton != null && checkedRadioButton.isChecked()) {
-                    functionBar.clearCheck();
-                    animateIndication(radioGroup, checkedRadioButton);
-                }
-            }
-        });
+        };
+
+        for (RadioGroup bar : functionBars) {
+            bar.setOnCheckedChangeListener(barListener);
+        }
     }
 
     private void markFunctionAsChecked(String selectedFunction) {
-        RadioGroup checkedGroup;
-
-        // Example: "median" is not in functionMap, so the second lookup finds R.id.median and the
-        // second bar is checked; an unknown or null name matches nothing in either map and checks
-        // none.
-        Integer checkedId = functionMap.get(selectedFunction);
-        if (checkedId != null) {
-            functionBar.check(checkedId);
+        // Example: "median" maps to R.id.median, which only the second bar holds, so that bar is
+        // checked; an unknown or null name matches nothing and checks none in the first bar.
+        Integer checkedId = functionIds.get(selectedFunction);
+        RadioGroup checkedGroup = checkedId == null ? null : findBarHolding(checkedId);
+        if (checkedGroup == null) {
+            checkedId = R.id.none;
             checkedGroup = functionBar;
-        } else {
-            checkedId = functionMap2.get(selectedFunction);
-            if (checkedId != null) {
-                functionBar2.check(checkedId);
-                checkedGroup = functionBar2;
-            } else {
-                functionBar.check(R.id.none);
-                checkedGroup = functionBar;
-            }
-        }
-
-        // The group is passed on so the highlight's y lines up with the bar that holds the
+        }
+        checkedGroup.check(checkedId);
+
+        // The group is passed on so the highlight lines up with the bar that holds the
         // selection.
         setSelectedFunctionIndication(checkedGroup);
     }
 
+    private RadioGroup findBarHolding(int buttonId) {
+        for (RadioGroup bar : functionBars) {
+            if (bar.findViewById(buttonId) != null) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    private void clearOtherBars(RadioGroup pickedBar) {
+        for (RadioGroup bar : functionBars) {
+            if (bar != pickedBar) {
+                bar.clearCheck();
+            }
+        }
+    }
+
+    private RadioGroup getSelectedBar() {
+        // -1 means a bar has no selection, so the search moves on to the next one.
+        for (RadioGroup bar : functionBars) {
+            if (bar.getCheckedRadioButtonId() != -1) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
     private RadioButton getSelectedView() {
-        RadioButton selectedView;
-        int selectedId = functionBar.getCheckedRadioButtonId();
-        // -1 means the first bar has no selection, so it lives in the second bar
-        if (selectedId == -1) {
-            selectedId = functionBar2.getCheckedRadioButtonId();
-            selectedView = functionBar2.findViewById(selectedId);
-        } else {
-            selectedView = functionBar.findViewById(selectedId);
-        }
-        // Null when neither bar has a checked button.
-        return selectedView;
+        RadioGroup selectedBar = getSelectedBar();
+        // Null when no bar has a checked button.
+        if (selectedBar == null) {
+            return null;
+        }
+        return selectedBar.findViewById(selectedBar.getCheckedRadioButtonId());
+    }
+
+    /**
+     * A button's x is measured within its bar, so the bar's own x is added to place the highlight
+     * over the button.
+     */
+    private float indicationX(RadioGroup bar, View button) {
+        return bar.getX() + button.getX();
+    }
+
+    private float indicationY(RadioGroup bar) {
+        return bar.getY();
     }
 
     private void animateIndication(RadioGroup radioGroup, View selectedView) {
-        // A button's x is measured within its group, so the group's own x is added to place the
-        // highlight over the button.
-        float xStart = radioGroup.getX();
-        float yStart = radioGroup.getY();
-
         ViewCompat
                 .animate(functionSelector)
-                .x(xStart + selectedView.getX())
-                .y(yStart)
+                .x(indicationX(radioGroup, selectedView))
+                .y(indicationY(radioGroup))
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -163,17 +181,14 @@
         }
 
         // Sizes and positions are not known until layout, so the highlight is sized and placed
-        // just before the next draw; its x is taken from the first bar and its y from the given
-        // group.
+        // just before the next draw; both its x and its y are taken from the given group, the
+        // same way a later pick slides it.
         selectedDirection.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                float xStart = functionBar.getX();
-                float yStart = radioGroup.getY();
-
                 functionSelector.getLayoutParams().width = selectedDirection.getWidth();
-                ViewCompat.setX(functionSelector, xStart + selectedDirection.getX());
-                ViewCompat.setY(functionSelector, yStart);
+                ViewCompat.setX(functionSelector, indicationX(radioGroup, selectedDirection));
+                ViewCompat.setY(functionSelector, indicationY(radioGroup));
                 functionSelector.requestLayout();
                 functionSelector.setVisibility(View.VISIBLE);
 
@@ -191,7 +206,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the label of whichever button is checked across the two bars.
+                // Sends the label of whichever button is checked across all the bars.
                 listener.onFunctionSelected(getSelectedView().getText());
             }
         });
